Cancelling a software upgrade can skip the clock-acquisition warning. The upgrade's progress is checked once, before the plain "are you sure" question. If the upgrade starts acquiring the clock while that question is open, answering yes cancels it without the warning. Users should always get that warning when the upgrade is acquiring the clock at the moment they cancel, and declining it must leave the upgrade running.

`cancelSwUpgrade` copies the state and activity into two local ints at the top and bases both of its questions on them. State 3 with activity 0 gets a plain confirmation; state 3 or 4 with activity 5 gets the `WID_TSC_ACQUIRING_CLOCK_SW_UPGRADE` warning ahead of the same question. The weak spot is the time between them. The plain question waits for the user as long as it takes, and the node probably keeps working through its upgrade meanwhile. Since the ints never change after they are read, the second condition can never be true once the first has been, whatever the upgrade has done by then.

Take an upgrade at state 3, activity 0, that moves to state 3, activity 5 while the plain question is open. Today the user says yes, the clock check still sees activity 0, and `swUpgradeModel.cancelSwUpgrade()` runs with no warning. With a fresh read after the plain question, the check sees 3 and 5, the warning appears, and only a second yes cancels. An upgrade already at state 4, activity 5 when the method starts skips the plain question and gets the clock warning once, as it does now.

The smallest cure is to read the update info again just before the clock check and let the existing condition judge those values. I could keep the early check and add another one after it, but that means duplicating the question and remembering whether it has already been shown. Moving the single check behind the fresh read covers both the upgrade that starts in clock acquisition and the one that arrives there late. The comment saying the two checks never both match stops being true, so it has to go, and the note on the plain question should say that a yes there only covers the first snapshot.

I want the second read inside the existing `try`. It happens after a wait of unknown length, so it is more exposed to failure than the first one. There, a failure gets the same logging and error dialog as a failed cancel, and the cancel is not sent on a state I could not check. Returning from inside the `try` when the user declines is harmless. I don't repeat the read after the clock warning: by then the user has accepted the stronger of the two questions, and asking in a loop would only get in the way.

A test should use an upgrade model whose update info changes between reads. With 3/0 then 3/5, it should expect both questions, no cancel if the second is declined, and exactly one cancel if both are accepted. With 3/0 on both reads, only the plain question should appear. With 4/5 on both reads, only the clock warning should appear. A second read that throws should produce the cancel error and no cancel call.

@@ -446,6 +446,7 @@
         int swUpgradeActivity = swUpgradeUpdate.getSwUpgradeActivity();
 
         // State 3 with activity 0 asks a plain confirmation; declining returns without cancelling.
+        // Accepting it covers only this snapshot, so the clock check below reads the state again.
         if(
            (swUpgradeState == 3) &&
 		   (swUpgradeActivity == 0)
@@ -460,20 +461,27 @@
             }
         }
 
-        // States 3 or 4 with activity 5 add the clock-acquisition warning before the question; the
-        // two checks never both match, because they need different activities.
-        if ((swUpgradeState == 4 || swUpgradeState == 3) &&
-            (swUpgradeActivity == 5) ) {
-            // see if the user really wants to cancel
-            if(!SellatixDialog.yesNoWarningDialog(this,
-                                                ErrorMsg.getString(NEMC.WID_TSC_ACQUIRING_CLOCK_SW_UPGRADE) + "\n\nAre you sure you want to cancel?",
-                                                "Confirm Cancel")) {
-                return;
-            }
-        }
-
-        // A failed cancel is logged and reported in an error dialog rather than propagated.
+        // A failed state read or cancel is logged and reported in an error dialog rather than
+        // propagated.
         try {
+            // The upgrade can move on while the plain question is open, so the clock check must
+            // not rely on the values read before it.
+            swUpgradeUpdate = swUpgradeModel.getSwUpgradeUpdateInfo();
+            swUpgradeState = swUpgradeUpdate.getSwUpgradeState();
+            swUpgradeActivity = swUpgradeUpdate.getSwUpgradeActivity();
+
+            // States 3 or 4 with activity 5 add the clock-acquisition warning before the question,
+            // even if the plain question has already been accepted.
+            if ((swUpgradeState == 4 || swUpgradeState == 3) &&
+                (swUpgradeActivity == 5) ) {
+                // see if the user really wants to cancel
+                if(!SellatixDialog.yesNoWarningDialog(this,
+                                                    ErrorMsg.getString(NEMC.WID_TSC_ACQUIRING_CLOCK_SW_UPGRADE) + "\n\nAre you sure you want to cancel?",
+                                                    "Confirm Cancel")) {
+                    return;
+                }
+            }
+
             swUpgradeModel.cancelSwUpgrade();
         } catch (Exception e) {
             db.printStackTrace(e);
